Several share events report the word "null" as if it were real data. When the video id or pvareaid is missing, callers often pass the text "null", and the share button, download result, save-video result and video share success events send it on unchanged. The topic share channel event does the same for a missing element id. Analytics then counts "null" as a genuine id.

In these events, any field whose value is missing, or arrives as the text "null", should be sent as an empty string. Real values, keys, event names and method signatures must stay as they are.

These methods mean to send an empty string when a value is missing. The pattern is visible in every video payload I am about to touch: series_id and spec_id are written as seriesId ?: "" and specId ?: "". The convention holds only when the missing value is a real null. A missing value that has already become text passes straight through, and the payload then carries the four characters "null" where a reader of the data expects either an id or nothing.

The text comes from how the arguments are built. The share dialogs call shareButtonClickEvent and the download board methods with shareViewModel?.shareDataEntity?.videoId.toString() and shareViewModel?.pvareaId.toString(). In Kotlin the final toString() there is the extension on a nullable receiver, so when any part of the chain is null the expression yields the string "null" rather than null. The non-null String type of vid and pvareaId is satisfied, and nothing warns anybody.

On the receiving side, shareButtonClickEvent and the four download board methods write put("video_id", vid) and put("pvareaid", pvareaId) with no check at all. In videoShareSuccessStatus the video id does go through vid ?: "", but the elvis operator does not help, because the argument is not null. That makes the problem easy to overlook: the line looks guarded, yet the value it should catch gets past it.

svideo_video_topics_together_sharechannel produces the same result without any help from its callers. Its elementId is a nullable Int, and the line put("element_id", elementId.toString()) converts it inside the method. A null element id therefore always goes out as "null", and the comment above that line even says so. This is the clearest form of the defect, since the null is still available at that point and is thrown away by the conversion.

I could correct every call site instead, replacing each toString() on a nullable chain with a safe call and a fallback. That is good hygiene, but it leaves the rule in the hands of every caller, and the next dialog that writes the same natural-looking expression brings the problem back. These methods already own the decision that a missing value is sent as an empty string, so this is the right place to recognise both forms in which a missing value arrives.

The check belongs in one small private extension on AutoVideoUmsParams, which I call putOrEmpty. It takes a key and a nullable String, and it puts an empty string when the value is null or equals the text "null"; otherwise it puts the value itself. Because the payloads are built inside with(AutoVideoUmsParams()), the extension can be called just like put, so the blocks keep their shape. Repeating an inline condition on each field would be noisy, and one forgotten field would be hard to notice.

Within each affected video payload I route every field through putOrEmpty, not only video_id and pvareaid. The callers build other arguments with toString() too: videoShareSuccessStatus receives sharePlatform.toString() as from_share_button, for instance. Whether sharePlatform can be null there still has to be checked, but the receiving method should not depend on the answer. A payload in which some fields follow the rule and others do not would also invite the next person to copy the wrong line.

Take shareButtonClickEvent called while the view model is null, with the element id "4". Today vid arrives as "null" and pvareaId arrives as "null", so the payload holds video_id "null" and pvareaid "null", next to series_id "" and spec_id "" for the two real nulls. With putOrEmpty all four of those fields are "", and element_id is still "4". If vid is "1024", the comparison fails and video_id is "1024" both before and after.

For the topic channel event, an elementId of null currently gives element_id "null". I change the conversion to elementId?.toString(), so the null survives the call and putOrEmpty turns it into "". An elementId of 3 gives "3" either way. The plain toString() would also end up as an empty string, because putOrEmpty recognises the text, but it would be odd to create the very text that the helper exists to remove when the method holds the real null itself.

The comparison has to be exact. I match only the complete lower-case string "null", which is what Kotlin produces for a null receiver, and I do not trim, ignore case or search for a substring. An id that merely contains those letters is therefore sent untouched. The cost is that a genuine value spelled exactly "null" can no longer be reported, but none of these fields, which hold ids, types and flags, has a sensible use for such a value. An empty string stays an empty string, so the defaults for enterType and recmId behave as they do now.

The signatures stay as they are. It is tempting to make vid and pvareaId nullable in the five methods that demand a String, but that does not fix anything by itself, since the callers hand over text and not null. The extension accepts a String? and therefore takes both kinds of parameter without a cast. Every current call still compiles, and the defaults on enterType, recmId and pvId in videoShareSuccessStatus are not involved.

I limit the work to the events whose arguments are known to be stringified, plus the topic channel event that does the conversion itself. The friend events that send a video id, by contrast, are called with mShareConfigEntity?.vid, which is a real null when it is missing. The keys and event names in the payloads I touch are unchanged, and each key is still present when its value is missing. The only difference for whoever reads the data is that "null" becomes empty, so any report that filters on the word "null" should probably be checked.

Two comments need correcting along with the code. The one in shareButtonClickEvent says that vid is put directly, which is no longer the case, so it should explain that a non-null vid may still hold the text "null". The one in svideo_video_topics_together_sharechannel describes a null id being sent as the text "null", which is precisely the behaviour that goes away. The comment in videoShareSuccessStatus about eight keys with empty or default values remains correct, because the same eight keys are put.

A test should capture the params handed to UmsAnalytics, which probably means mocking it. For each of the six video events I would pass "null" as the video id and expect an empty video_id, then pass "1024" and expect it back. The five events with a pvareaid need the same pair of checks on that field. For the topic channel event, null should give an empty element_id and 3 should give "3", under both event names. One more case should pass a value such as "nullable" and expect it unchanged, so that nobody later loosens the comparison into a prefix check.

@@ -22,6 +22,20 @@
         private const val SHARE_CHANNEL_DIALOG_FRAGMENT_PV = "svideo_share"
 
         /**
+         * What toString() returns for a null receiver.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Puts value under key, or an empty string when the value is missing. Callers often build
+         * their arguments with toString() on a nullable chain, which turns a missing value into
+         * the text "null", so exactly that text counts as missing too.
+         */
+        private fun AutoVideoUmsParams.putOrEmpty(key: String, value: String?) {
+            put(key, if (value == null || value == NULL_TEXT) "" else value)
+        }
+
+        /**
          * Starts the page view for the share channel dialog; pair it with
          * shareChannelDialogFragmentPvEnd when the dialog goes away. Null ids are sent as empty
          * strings, while pvareaId and enterType are sent as given.
@@ -96,18 +110,18 @@
             recmId: String = "",
             pvId: String?
         ) {
-            // vid is non-null here and put directly, while pvId has no default and must be passed,
-            // though null still becomes an empty string.
-            with(AutoVideoUmsParams()) {
-                put("video_id", vid)
-                put("series_id", seriesId ?: "")
-                put("spec_id", specId ?: "")
-                put("pvareaid", pvareaId)
-                put("element_id", elementId)
-                put("show_type", showType)
-                put("enter_type", enterType)
-                put("recm_id", recmId)
-                put("pvid", pvId ?: "")
+            // vid is non-null here but may hold the text "null", which is sent as an empty string.
+            // pvId has no default and must be passed, though null still becomes an empty string.
+            with(AutoVideoUmsParams()) {
+                putOrEmpty("video_id", vid)
+                putOrEmpty("series_id", seriesId)
+                putOrEmpty("spec_id", specId)
+                putOrEmpty("pvareaid", pvareaId)
+                putOrEmpty("element_id", elementId)
+                putOrEmpty("show_type", showType)
+                putOrEmpty("enter_type", enterType)
+                putOrEmpty("recm_id", recmId)
+                putOrEmpty("pvid", pvId)
                 UmsAnalytics.postEventWithClickParams("svideo_function_operation", this)
             }
         }
@@ -123,12 +137,12 @@
         ) {
 
             with(AutoVideoUmsParams()) {
-                put("video_id", vid)
-                put("series_id", seriesId ?: "")
-                put("spec_id", specId ?: "")
-                put("pvareaid", pvareaId)
-                put("download_type", downloadType)
-                put("from_share_button", fromShareButton)
+                putOrEmpty("video_id", vid)
+                putOrEmpty("series_id", seriesId)
+                putOrEmpty("spec_id", specId)
+                putOrEmpty("pvareaid", pvareaId)
+                putOrEmpty("download_type", downloadType)
+                putOrEmpty("from_share_button", fromShareButton)
                 UmsAnalytics.postEventWithShowParams("svideo_share_channel_result_board", this)
             }
         }
@@ -147,13 +161,13 @@
             // Uses the same event name as shareDownloadDialogShowEvent; this click variant is told
             // apart by postEventWithClickParams and adds element_id.
             with(AutoVideoUmsParams()) {
-                put("video_id", vid)
-                put("series_id", seriesId ?: "")
-                put("spec_id", specId ?: "")
-                put("pvareaid", pvareaId)
-                put("element_id", elementId)
-                put("download_type", downloadType)
-                put("from_share_button", fromShareButton)
+                putOrEmpty("video_id", vid)
+                putOrEmpty("series_id", seriesId)
+                putOrEmpty("spec_id", specId)
+                putOrEmpty("pvareaid", pvareaId)
+                putOrEmpty("element_id", elementId)
+                putOrEmpty("download_type", downloadType)
+                putOrEmpty("from_share_button", fromShareButton)
                 UmsAnalytics.postEventWithClickParams("svideo_share_channel_result_board", this)
             }
         }
@@ -170,11 +184,11 @@
 
             // Save-video board events carry no from_share_button, unlike the channel result board.
             with(AutoVideoUmsParams()) {
-                put("video_id", vid)
-                put("series_id", seriesId ?: "")
-                put("spec_id", specId ?: "")
-                put("pvareaid", pvareaId)
-                put("download_type", downloadType)
+                putOrEmpty("video_id", vid)
+                putOrEmpty("series_id", seriesId)
+                putOrEmpty("spec_id", specId)
+                putOrEmpty("pvareaid", pvareaId)
+                putOrEmpty("download_type", downloadType)
                 UmsAnalytics.postEventWithShowParams("svideo_share_savevideo_result_board", this)
             }
         }
@@ -189,12 +203,12 @@
             downloadType: String
         ) {
             with(AutoVideoUmsParams()) {
-                put("video_id", vid)
-                put("series_id", seriesId ?: "")
-                put("spec_id", specId ?: "")
-                put("pvareaid", pvareaId)
-                put("element_id", elementId)
-                put("download_type", downloadType)
+                putOrEmpty("video_id", vid)
+                putOrEmpty("series_id", seriesId)
+                putOrEmpty("spec_id", specId)
+                putOrEmpty("pvareaid", pvareaId)
+                putOrEmpty("element_id", elementId)
+                putOrEmpty("download_type", downloadType)
                 UmsAnalytics.postEventWithClickParams("svideo_share_savevideo_result_board", this)
             }
         }
@@ -214,14 +228,14 @@
             // postEventWithParamsStatus. Every nullable argument falls back to an empty string, so
             // a call with all nulls still sends eight keys with empty or default values.
             with(AutoVideoUmsParams()) {
-                put("video_id", vid ?: "")
-                put("series_id", seriesId ?: "")
-                put("spec_id", specId ?: "")
-                put("from_share_button", from_share_button ?: "")
-                put("from_sub_category_id", from_sub_category_id ?: "")
-                put("enter_type", enterType)
-                put("recm_id", recmId)
-                put("pvid", pvId ?: "")
+                putOrEmpty("video_id", vid)
+                putOrEmpty("series_id", seriesId)
+                putOrEmpty("spec_id", specId)
+                putOrEmpty("from_share_button", from_share_button)
+                putOrEmpty("from_sub_category_id", from_sub_category_id)
+                putOrEmpty("enter_type", enterType)
+                putOrEmpty("recm_id", recmId)
+                putOrEmpty("pvid", pvId)
                 UmsAnalytics.postEventWithParamsStatus("svideo_public_videoshare_success", this)
             }
         }
@@ -323,9 +337,9 @@
         fun svideo_video_topics_together_sharechannel(elementId: Int?, mShowType: Int?) {
             with(AutoVideoUmsParams()) {
                 put("user_id", UserHelper.getInstance().getUserId().toString())
-                // elementId is nullable and converted with toString, so a null id is sent as the
-                // text "null" rather than an empty string.
-                put("element_id", elementId.toString())
+                // elementId is nullable; the safe call keeps a null id null, so it is sent as an
+                // empty string.
+                putOrEmpty("element_id", elementId?.toString())
                 // mShowType 1 switches to the same-mould channel event name; null or any other
                 // value posts the topic channel event, with identical params.
                 if (mShowType != null && mShowType == 1) {
